When login has to fetch the device identifier first, the phone-number login screen waits for the completion broadcast with no limit. If that broadcast never comes, the loading dialog stays up and the login button stays disabled, with no explanation. Leaving the screen during the wait also leaves the broadcast receiver registered.

The wait should be bounded. When it runs out, the dialog should close, the button should work again and a tip should say what went wrong. A late broadcast must not then log the user in. Destroying the screen should end the wait cleanly.

A login tap disables bindButton and puts up the loading dialog before anything is sent. If no device identifier is stored, the code registers identifierReceiver, starts the fetch thread and stops there. The verify request only goes out from onReceive. From that point the whole login hangs on one broadcast that another part of the program has to send.

The cause of the problem is that every recovery path sits behind the verify request. TelLoginCallback re-enables the button on either outcome, but it has an outcome only if a request was started. If the fetch thread dies, or finishes without broadcasting, there is no request, no callback and no message. The user is left with a dialog saying 正在登录…… and a dead button. I have not established how often the fetch fails to report, but nothing on this side limits the damage when it does.

There is a second gap in the same wait. The receiver is unregistered only inside onReceive, and onDestroy dismisses the dialog without touching it. Leaving the screen while the identifier is being fetched therefore leaves a registered receiver on a destroyed activity, which Android reports as a leak. A broadcast landing at an awkward moment could still start a verify request for a screen the user has left. Both gaps come from the wait having no recorded state, so I want to fix them together.

I will give the wait a timeout, posted through LingAiApplication.postToMainDelayed, which this screen already uses for the resend countdown. When it fires, it ends the wait, dismisses the dialog, re-enables the button and shows 设备信息获取超时，请重新登录. The alternative is to send the verify request anyway without an identifier. I reject that because the present code deliberately holds the request back until the identifier exists, and the server probably expects it.

The posted runnable is not withdrawn once the broadcast has arrived, so each timeout has to recognise whether it still matters. A plain boolean is not enough. Suppose the broadcast arrives after 2 seconds, the verify request fails, and the user taps again at 5 seconds with the identifier still not stored. The first timeout would fire at 15 seconds and cut the second wait off after only 10. So the field holds the timeout object of the current wait, and run returns at once if the field is not that same object. In this example the first timeout does nothing and the second one is due at 20 seconds.

The same field also tells whether the receiver is registered, since it is set right after registerReceiver and cleared together with unregisterReceiver. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. A single helper, endIdentifierWait, checks the field, clears it and unregisters. onReceive, the timeout and onDestroy all go through it. On a screen that never waited, or whose wait has already ended, the call in onDestroy does nothing.

Take a tap with no stored identifier and a fetch that never broadcasts. Under the present lines the dialog and the disabled button remain until the user leaves the screen, and the receiver remains after that. Under the new lines, 15 seconds after the tap the dialog closes, the button is enabled and the tip appears. If the broadcast arrives after 2 seconds instead, onReceive ends the wait and sends the verify request with the same phone, code and loginCallback as today, and the timeout later finds the field null and returns.

A broadcast that arrives after the timeout finds no registered receiver, so no request goes out. I want that, because a login that completes after the screen has announced failure would be confusing. The user taps again; if the slow fetch has stored the identifier by then, that tap takes the direct branch. If not, a new fetch starts and a new wait begins. Two fetch threads may then overlap, which is probably harmless but should be checked against DeviceIdentifier. A broadcast from the older fetch would simply complete the newer wait.

The figure of 15 seconds is a judgement, not a measurement. It should be comfortably longer than a normal fetch and short enough that people do not give up first, and as a named constant it is easy to adjust. One cost is that a pending timeout keeps the activity reachable for up to that long after it is destroyed, which I accept. The comments saying who dismisses the dialog and who re-enables the button also need to mention the timeout.

Tests should pin down four things: with no broadcast, the button is enabled and the dialog gone after the limit, and a later broadcast sends nothing; with a prompt broadcast, exactly one verify request goes out and the old timeout shows no tip; a leftover timeout leaves a newer wait alone; and destroying the screen mid-wait unregisters the receiver, while destroying it with no wait does not throw.

@@ -56,9 +56,19 @@
     BaseHttpTask codeCallback = new TelLoginCodeCallback(this, this);
     BaseHttpTask loginCallback = new TelLoginCallback(this, this);
     /**
-     * Set when a login starts. The callbacks and onDestroy dismiss it.
+     * Set when a login starts. The callbacks, IdentifierTimeout and onDestroy dismiss it.
      */
     Dialog loadingDialog;
+
+    /**
+     * How long a login waits for the device identifier broadcast, in milliseconds.
+     */
+    private static final int IDENTIFIER_WAIT_MS = 15000;
+    /**
+     * The timeout of the identifier wait in progress, or null when no login is waiting.
+     * identifierReceiver is registered exactly while this is set.
+     */
+    private IdentifierTimeout identifierTimeout;
 
     /**
      * Checks run in order and the first one broken shows its tip. The text must not be empty, must
@@ -194,7 +204,8 @@
                         codeEdit.setText("");
                         showTip("请填写手机验证码");
                     } else {
-                        // TelLoginCallback re-enables the button on either outcome.
+                        // TelLoginCallback re-enables the button on either outcome, and
+                        // IdentifierTimeout does so when the verify request is never sent.
                         bindButton.setEnabled(false);
                         loadingDialog = DialogUtils.showLoadingDialog(this, "正在登录……");
                         // With no stored device identifier, the fetch thread is started first and
@@ -203,6 +214,9 @@
                             // The receiver is registered before the fetch starts, so the
                             // completion broadcast cannot arrive unheard.
                             registerReceiver(identifierReceiver, new IntentFilter("com.zallarix.akdeviceinfo.ACTION_INFO_GOT"));
+                            // A fetch that never reports back must not hold the login forever.
+                            identifierTimeout = new IdentifierTimeout();
+                            LingAiApplication.postToMainDelayed(identifierTimeout, IDENTIFIER_WAIT_MS);
                             DeviceIdentifier.startFetchThread(this);
                         } else {
                             RegLoginTaskLauncher.startVerifyTask(phone, code, loginCallback);
@@ -219,12 +233,39 @@
     BroadcastReceiver identifierReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself first so later broadcasts send no further requests.
-            // It uses the phone and code stored when login was tapped.
-            unregisterReceiver(this);
+            // Ending the wait first unregisters the receiver, so later broadcasts send no further
+            // requests. The request uses the phone and code stored when login was tapped.
+            endIdentifierWait();
             RegLoginTaskLauncher.startVerifyTask(phone, code, loginCallback);
         }
     };
+
+    // Gives up a login whose device identifier broadcast has not arrived in time
+    class IdentifierTimeout implements Runnable {
+        @Override
+        public void run() {
+            // A posted timeout is never withdrawn, so one left over from a wait that has already
+            // ended must do nothing, even if a newer wait is running.
+            if (identifierTimeout != this) {
+                return;
+            }
+            endIdentifierWait();
+            DialogUtils.dismissDialog(loadingDialog);
+            bindButton.setEnabled(true);
+            showTip("设备信息获取超时，请重新登录");
+        }
+    }
+
+    /**
+     * Unregisters identifierReceiver and makes the pending timeout ineffective. Does nothing when
+     * no login is waiting for the identifier.
+     */
+    private void endIdentifierWait() {
+        if (identifierTimeout != null) {
+            identifierTimeout = null;
+            unregisterReceiver(identifierReceiver);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for the identifier would otherwise leave its receiver registered.
+        endIdentifierWait();
         // Closes a dialog that is still showing if the activity is destroyed during a login.
         DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
